The shop page bean hands every money value over as raw text: the page total, each goods row's price and market price, and the shop's delivery fee. Any screen that wants to show a sale badge, the amount saved, or a "free delivery" label has to parse those strings itself. Doing that by comparing the text directly goes wrong: "9.9" sorts after "15", and "0.00" is not equal to "0". The bean should answer these questions itself. It should also say plainly when a value is missing or unreadable, so that case is never taken for zero.

The bean is a plain data holder filled from the shop page response. Every amount in it is a String: the top-level `price` and `num`, `market_price` and `price` on each `GoodsListBean`, and `delivery_fee` on the nested `ShopBean`. The comments already point at the gap. The one on `GoodsListBean` says that comparing `market_price` with `price` needs parsing, and the one on the top-level fields says that `num` and `price` are strings given beside the list, not sums. So the bean flags the awkwardness but leaves it to every consumer.

The screens that use this bean pass the strings straight into text views, for example the delivery fee from `getShop().getDelivery_fee()` and the total from `getPrice()`. That is fine for display. But anything that has to decide something, such as showing a struck-through market price only when it is higher, has nowhere to turn. Each adapter or activity would write its own parsing, and each would be free to get it wrong.

The tempting shortcut is string comparison, and it fails on ordinary data. Take a row with price "9.9" and market_price "15". Compared as text, "9.9" is greater than "15" because '9' sorts after '1', so the row looks like it has no discount. Equality fails too: a delivery fee of "0.00" is not equal to "0", so a simple check would miss a free-delivery shop. Reading the values as numbers fixes both cases.

I want one small private helper in the outer class that turns a money string into a `BigDecimal`. It trims surrounding spaces and returns null for null, empty or unparseable text. Returning null matters here. Since nothing has a setter, absent JSON fields stay null, and treating them as zero would make a missing market price look like "market price 0". That would make a missing fee look like free delivery. Null keeps "unknown" apart from "zero". The helper is private, but the nested static classes can still call it because they sit inside the same outer class.

I choose `BigDecimal` over `double` on purpose. These are prices. Subtracting "9.9" from "15" as doubles gives a value like 5.1 with floating-point noise that would then need rounding for display. `BigDecimal` gives exactly 5.1, and `toPlainString` never switches to exponent notation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

On `GoodsListBean` I add four methods. `getPriceAmount` and `getMarketPriceAmount` return the parsed values. `isDiscounted` is true only when both parse and the market price is strictly greater than the price. `getSavedAmount` returns the difference as a plain string when the row is discounted and null otherwise. I use `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale, so "15" and "15.00" would count as different. With `compareTo`, a row whose market price equals its price is correctly not discounted, whatever the scale.

On the nested `ShopBean` I add `getDeliveryFeeAmount` and `isFreeDelivery`. The second is true when the fee parses and its `signum` is zero. Again `signum` avoids the scale trap, so "0", "0.0" and "0.00" all count as free. A null or unreadable fee gives false, because the bean cannot claim the delivery is free when it does not know the fee.

At the top level I add `getPriceAmount` for the page total, built on the same helper. I leave `num` and `shop_sel_count` alone. The comment describes `num` as a string given beside the list, not a sum computed here. `shop_sel_count` goes straight into a text view, and nothing about it needs a decision.

All existing getters stay exactly as they are and return the same strings. That matters because the screens call `getShop().getDelivery_fee()`, `getPrice()`, `getGoods_list()` and the rest directly, and feed the adapters with the nested types by name. The bean is filled by a JSON mapper that works on fields. I add no fields, so the stored and received format is untouched. The new methods are only getters over existing data.

The comments need mending where they become incomplete. The file header says what the bean holds, and now should also say the money strings can be read as numbers, null when absent or unreadable. The comment on `num` and `price` should mention that `price` has a numeric reading. The comment on `GoodsListBean` currently says comparing the prices needs parsing; it should instead say the bean now does that comparison.

Edge cases. Leading or trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Text such as "¥12" or "免费" fails to parse and gives null. That is deliberate, because guessing at formats could misread a value. A negative market price is only compared, never rejected, so the bean keeps to describing what the data says. `getSavedAmount` calls `isDiscounted` first, so both parsed values are known non-null before the subtraction.

A worked example makes the difference concrete. For a goods row with price "12.50" and market_price "15", string comparison sees "12.50" as smaller than "15" by luck. `isDiscounted` returns true, and `getSavedAmount` returns "2.50", since the subtraction keeps the larger scale of the two. For price "9.9" and market_price "15", text comparison gets it backwards. `isDiscounted` returns true and `getSavedAmount` returns "5.1". For a shop with delivery_fee "0.00", a check against "0" is false, while `isFreeDelivery` returns true. With delivery_fee missing, `getDeliveryFeeAmount` is null and `isFreeDelivery` is false.

A test should pin down several things. The text-ordering case ("9.9" against "15") must read as discounted. Equal prices at different scales ("15" and "15.00") must not read as discounted. `getSavedAmount` must be null whenever the row is not discounted. Every zero spelling of the fee must read as free, and a null, blank or non-numeric fee must not. A null or garbage market price must make `isDiscounted` false rather than throw. The untouched getters should still return the raw strings unchanged, so the screens that display them keep working.

@@ -3,10 +3,12 @@
  * thumb, an AgentUserBean, goods categories, a goods list, share data, the kefu_tel and tel
  * numbers, and the summary strings num, price, shop_sel_count and span. Each of the five nested
  * static classes holds one part and is reached through a top-level getter. Nothing has a setter,
- * so absent fields stay null.
+ * so absent fields stay null. The money strings (price, market_price, delivery_fee) can also be
+ * read as BigDecimal values, which are null when the text is absent or not a number.
  */
 package com.lorlenex.yuandiyoupin.core.oldbean.shequ;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SheQuShopDetailBean {
@@ -20,6 +22,7 @@
     private String kefu_tel;
     /**
      * num and price are strings given beside the goods list, not sums computed here.
+     * getPriceAmount reads price as a number without summing anything.
      */
     private String num;
     private String price;
@@ -57,6 +60,13 @@
         return price;
     }
 
+    /**
+     * The page price read as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -75,6 +85,25 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal. Surrounding spaces are ignored.
+     * Null, empty or unreadable text gives null, so an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsCategoryBean {
@@ -91,8 +120,8 @@
     }
 
     /**
-     * goods_num, market_price and price are strings, so comparing market_price with price needs
-     * parsing.
+     * goods_num, market_price and price are strings. Comparing them as text gives wrong answers
+     * ("9.9" sorts after "15"), so isDiscounted and getSavedAmount compare the parsed amounts.
      */
     public static class GoodsListBean {
         private String goods_num;
@@ -125,6 +154,41 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * The price read as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The market price read as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * True only when both prices are numbers and the market price is strictly higher than
+         * the price. Different scales of the same amount, such as "15" and "15.00", count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal market = getMarketPriceAmount();
+            return current != null && market != null && market.compareTo(current) > 0;
+        }
+
+        /**
+         * How much lower the price is than the market price, as plain text, or null when the
+         * goods row is not discounted.
+         */
+        public String getSavedAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getMarketPriceAmount().subtract(getPriceAmount()).toPlainString();
+        }
     }
 
     public static class AgentUserBean {
@@ -202,5 +266,21 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * The delivery fee read as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getDeliveryFeeAmount() {
+            return parseAmount(delivery_fee);
+        }
+
+        /**
+         * True when the delivery fee is a number equal to zero, whatever its scale ("0", "0.00").
+         * An absent or unreadable fee is not treated as free.
+         */
+        public boolean isFreeDelivery() {
+            BigDecimal fee = getDeliveryFeeAmount();
+            return fee != null && fee.signum() == 0;
+        }
     }
 }
